Subclasses of this fragment base have no single place for setup that needs the component. Injection happens once, but nothing tells a subclass when, and both onAttach overloads can lead to it, so setup placed in those overrides may run twice. Give subclasses an optional onInjected(Object component) callback that fires once per fragment instance, right after injection. Subclasses that ignore it should behave as today.

Right now inject guards itself with the injected flag: the first call sets it, requests the component through generatedComponent and casts this to ResumeUpdatePromptFragment. Every later call falls straight through. The component returned by that request is dropped, and the method is final, so a subclass can neither extend it nor learn that the real run has just happened. The base knows the exact moment and keeps it to itself.

That matters because the comment in inject says both onAttach overloads call it. ResumeUpdatePromptFragment overrides both overloads and calls super in each, so an override is the obvious place for follow-up work, yet it is not a once-only place. Suppose one attach reaches both overloads, which is probably what happens when the framework's Context variant forwards to the Activity one. Today inject is entered twice: the first entry sees injected as false and requests the component, the second sees true and does nothing. Setup written after super in both overrides would still run twice, unless the subclass kept a second flag of its own.

I want the callback to sit inside the existing guard, so it inherits the once-only rule instead of introducing another. With the same two entries, the first requests the component and then calls onInjected with it, and the second still does nothing, giving one callback. Making inject overridable would be the other route, but then each override would have to repeat the flag check, and forgetting super would skip injection altogether. An accessor for the flag would be weaker too: it turns true before the component is requested, so it would not mean that injection has finished, and the subclass would still have to find a moment to ask.

The hook gets an empty body rather than being abstract, so a subclass that does not care needs no change. Passing the component hands over the object that was just obtained; its type stays Object because that is what generatedComponent gives here. The call goes last, after the cast. If the component request throws, the callback is not reached, and since the flag is already set a later inject call will not retry; that is how the request behaves now and I am leaving it alone. An override that throws is likewise not called again. The same holds when one instance is attached a second time, which deserves a sentence in the Javadoc. So does the timing: the callback runs during super.onAttach, before whatever the subclass does after that call.

The comment on the flag and the class header both describe the single run, so both should mention the callback. A test should call inject twice on one instance and expect exactly one onInjected call, carrying the same object that generatedComponent returns. It is also worth checking that ResumeUpdatePromptFragment has no method of that name and signature already.

@@ -2,7 +2,7 @@
  * Base fragment that owns a lazily built ComponentManager and wraps the host context so that
  * lookups go through this fragment. getContext, both onAttach overloads and onGetLayoutInflater
  * share one wrapper. On attach the wrapper is built first, then the manager is initialized, then
- * inject runs once.
+ * inject runs once and ends by calling onInjected, where a subclass can put its one-time setup.
  */
 package unnamed;
 
@@ -79,13 +79,28 @@
         return wdvmpf;
     }
 
+    /**
+     * Called once per fragment instance, right after injection. Subclasses can override this for
+     * setup that needs the component; the base body does nothing.
+     *
+     * <p>The call comes from within super.onAttach, so it runs before any code that a subclass
+     * places after that call in its own onAttach. It is not repeated when the second onAttach
+     * overload runs, nor when the same instance is attached again.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onInjected(Object component) {
+    }
+
     protected final void inject() {
-        // Both onAttach overloads call this, so the flag keeps the component request to a single
-        // run.
+        // Both onAttach overloads call this, so the flag keeps the component request and the
+        // onInjected call to a single run.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             ResumeUpdatePromptFragment promptFragment = (ResumeUpdatePromptFragment) this;
+            // Last, so that an override only ever sees a finished injection.
+            onInjected(component);
         }
     }
 
